Changing the email address can leave the reset-email screen loading for good. When the login lookup finds no signed-in customer, the attempt simply ends and the loading status stays published. The attempt is also not tied to the address that passed the field check. The field is read again after the lookup, so an address typed in the meantime is sent unchecked, and a server complaint about the old address can appear on a new one. Every attempt that ends without a customer should stop loading, send exactly the checked address, and show the server's field message only while that address is still in the field.

The launcher checks the field, starts a coroutine, publishes a loading status and only then looks up the login state. That order is sensible, because the screen shows progress during the lookup. It also means that every way out of the coroutine after that point owes the screen a closing status, and two of them do not pay it.

Both are early returns. The cast to LoggedInState falls through to return@launch for any other state, and the customer read does the same when the logged-in state carries no customer. The comments beside them admit that the loading status is left published. Nothing later in the coroutine runs after such a return, so the assignment that replaces loading with the mapped result is never reached.

The second weakness is about timing. The check in errorHandler.isValid() happens before the coroutine is launched, but errorHandler.value is read after fetchUserStatus(...).first(), which suspends. Between the two the field can change, unless the screen locks it while loading, and I would rather not have correctness here hang on that. The address that goes into the customer copy is then one that nobody has checked.

The same gap exists at the other end. When the sync fails and the error body parses as a form error, its email message goes to errorHandler.showError whatever the field holds by then. The message concerns the address that was submitted, so on a different address it is simply wrong.

All three problems share one cause: the attempt has no fixed identity of its own. I want it to begin with one address, keep that address throughout, and close with one status. So the address is read right after the check passes, before the launch, and the coroutine uses that local value from then on. Because the read sits directly behind the check with no suspension between them, what was checked and what is sent are the same.

For the missing customer, I move the lookup into a small suspending function that yields the customer or null, covering both the wrong state and the absent customer in one expression. The coroutine then has a single null branch, which publishes ResultStatus(isLoading = false) and returns. One branch is easier to keep honest than two elvis returns that each have to remember the screen.

I considered putting back whatever status stood before the attempt. That could bring back a failure from an earlier try, or even a loading status if two attempts overlap, so an explicit not-loading status is the safer ending. I also considered feeding IdleState.INSTANCE through toResultStatus, since the response can already be idle. How that mapping treats idle would still have to be checked, whereas isLoading = false says what is meant on the spot.

Another option is to repeat the lookup with allowNetwork = true when the first one finds nobody. The present call turns the network off explicitly, which is probably deliberate, and switching it on would change when this screen causes traffic. It would not remove the need for a closing status either, because the second lookup can also come back empty. I leave the lookup as it is. The person gets a usable form back but no explanation, and wording one would need a new text, which is a separate decision.

Take a lookup whose first value is some state other than logged in, with "new@example.com" in the field. Under the present lines the status becomes isLoading = true, the cast gives null, the coroutine returns, and the status stays at isLoading = true. Under the new lines the lookup gives null, the branch publishes isLoading = false, and nothing is synced. A logged-in state with a null customer goes the same way in both versions.

Now take a signed-in customer who submits "a@example.com" and changes the field to "a@" while the lookup is running. Today the read after the lookup picks up "a@" and that is what the customer copy receives. With the address kept from the check, the copy receives "a@example.com". If the server then rejects it with a form error, the comparison of "a@example.com" with "a@" fails and the field gets no message; had the field been left alone, the two would match and error.email would be shown as it is now.

Holding back the message does not hide the failure, because the mapped result is still published after toResultStatus returns, with its retry action. Retry keeps making a new launcher, so it checks and submits whatever the field holds at that moment instead of resending the kept address. That is the right behaviour for someone who has already corrected the text, and the comment there should say so, since a kept address might suggest otherwise.

With the extra branch there would be three copies of the same uiState.copy assignment, so I give that write one private function and use it for loading, for the missing customer and for the final result. Parsing the error body moves into its own function too, with the same decode call, the same printed stack trace and the same null for a payload that does not parse. That leaves the error callback with just the one decision it has to make. The comments that describe the stuck loading status go away, and the header gains the three new rules.

Tests should pin the endings first: a state that is not logged in, and a logged-in state without a customer, must each finish with a status that is not loading and without a call to the sync. A third case should hold the lookup open, change the field, release it, and assert that the synced customer carries the address that was checked. Two more should fail the sync with a parsable form error, once with the field untouched and once with it altered, expecting the message only in the first. An unparsable body should still produce no field message and still publish the mapped result.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in customer's email address from the reset-email view model. Once the field
- * check passes, a coroutine publishes a loading status, reads the current login state, copies the
- * customer with the new address and syncs it through the auth repository. The response is reduced
- * to a success flag, mapped to a result status whose retry reruns this launcher, and published to
- * the UI state. When the sync fails, the coroutine tries to parse the error body as a form error
- * and shows its email message on the field.
+ * check passes, the checked address is kept for the whole attempt. A coroutine publishes a loading
+ * status, reads the current login state, copies the customer with the kept address and syncs it
+ * through the auth repository. Without a signed-in customer the loading status is taken back and
+ * nothing is synced. Otherwise the response is reduced to a success flag, mapped to a result status
+ * whose retry reruns this launcher, and published to the UI state. When the sync fails, the
+ * coroutine tries to parse the error body as a form error and shows its email message on the field,
+ * provided the field still holds the address that was sent.
  */
 package resetemail
 
@@ -40,23 +42,23 @@
             // Nothing runs, and the status stays as it is, unless the field's value passes the
             // error handler's check.
             if (errorHandler.isValid()) {
+                // The address is read right behind its check, before anything suspends, so typing
+                // during the attempt cannot change what is sent.
+                val emailAddress = errorHandler.value
+
                 viewModelScope.launch {
 
                     // Loading is set first, so the screen shows progress during both the login
                     // lookup and the sync.
-                    _uiState.value = uiState.copy(
-                        isResetEmailStatus = ResultStatus(isLoading = true)
-                    )
+                    publishStatus(ResultStatus(isLoading = true))
 
-                    // Only the first value of the user-status flow is taken, with network off. Any
-                    // state other than logged in ends the coroutine and leaves the loading status
-                    // published.
-                    val loginState = authRepository.fetchUserStatus(allowNetwork = false).first() as? LoggedInState
-                            ?: return@launch
-                    // The coroutine also ends here, with the same result, when the logged-in state
-                    // has no customer.
-                    val customer = loginState.customer ?: return@launch
-                    val emailAddress = errorHandler.value
+                    val customer = findSignedInCustomer()
+                    if (customer == null) {
+                        // There is nobody to sync. The loading status is taken back, so the screen
+                        // does not stay in progress after the attempt has ended.
+                        publishStatus(ResultStatus(isLoading = false))
+                        return@launch
+                    }
 
                     // Every field comes from the stored customer except the email, which comes
                     // from the form.
@@ -87,22 +89,16 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // Retry makes a new launcher for the same view model, so it repeats the field
-                    // check, the lookup and the sync.
+                    // check, the lookup and the sync. It sends what the field holds by then, not
+                    // the address kept for this attempt.
                     val result = response.toResultStatus(
                             retryAction = ResetEmailLauncher(this@ResetEmailLauncher.viewModel),
                             onSuccess = { messageRepository.showMessage(R.string.account_update_profile_info_email_changed_content) },
                             onError = { errorData ->
-                                val error = try {
-                                    // The error payload is decoded as JSON into the form error
-                                    // type.
-                                    Json.decodeFromString<UpdateEmailFormError>(errorData)
-                                } catch (exception: Exception) {
-                                    // A payload that fails to parse is logged and treated as no
-                                    // error, so the field shows no message.
-                                    exception.printStackTrace()
-                                    null
-                                }
-                                if (null != error) {
+                                val error = parseFormError(errorData)
+                                // The message is about the address that was sent, so it is not
+                                // shown on a different one typed since.
+                                if (null != error && emailAddress == errorHandler.value) {
                                     errorHandler.showError(error.email)
                                 }
                             }
@@ -110,10 +106,33 @@
 
                     // The loading status is replaced with the mapped result. This line is reached
                     // only when a logged-in customer was found.
-                    _uiState.value = uiState.copy(
-                        isResetEmailStatus = result)
+                    publishStatus(result)
                 }
             }
         }
     }
+
+    // Only the first value of the user-status flow is taken, with network off. The result is null
+    // for any state other than logged in, and for a logged-in state that has no customer.
+    private suspend fun findSignedInCustomer() =
+            (viewModel.authRepository.fetchUserStatus(allowNetwork = false).first() as? LoggedInState)?.customer
+
+    private fun parseFormError(errorData: String): UpdateEmailFormError? {
+        return try {
+            // The error payload is decoded as JSON into the form error type.
+            Json.decodeFromString<UpdateEmailFormError>(errorData)
+        } catch (exception: Exception) {
+            // A payload that fails to parse is logged and treated as no error, so the field shows
+            // no message.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Replaces only the reset-email status and keeps the rest of the current UI state.
+    private fun publishStatus(status: ResultStatus) {
+        viewModel.run {
+            _uiState.value = uiState.copy(isResetEmailStatus = status)
+        }
+    }
 }
